Refreshing the group list redraws far more than it needs to. Submitting a list rebuilds every row even if one group was added, and replacing the counts rebinds every title row even if one number changed. For a list whose counts are refreshed while someone browses it, that is wasted work and may disturb the row in use.

Redraw only the rows that really differ, and only the number when just the number changed. Groups that come, go or shift may use the list's normal animation. A largely different list may still refresh completely. A click must always report the row's current position, and be ignored if it has none.

The adapter has two ways to take new data, and both are blunt. `submit` clears the titles and counts, copies in the new ones, sets `selected` and calls `notifyDataSetChanged`. `updateCounts` replaces the counts and calls `notifyItemRangeChanged(0, titles.size)`. Neither compares what it receives with what it had. The comment at the top says `updateCounts` redraws only the rows it touches, which is true only in the sense that it touches all of them.

I know that `MainActivity` calls `submit` with titles, counts and the selected group, and calls `updateCounts` with a fresh set of counts. Those signatures have to stay exactly as they are. All the improvement therefore belongs inside the adapter, which already holds the previous state and so can work out the difference itself.

Take titles News, Sport and Film with counts 120, 80 and 300, and then an `updateCounts` where only Sport becomes 81. Today the range is 0 to 3, so all three rows get a full bind: title, typeface, pin, background and listeners. What I want is one notification for position 1, and a bind that rewrites only the count text, its visibility and its colour.

RecyclerView ships `DiffUtil` for this, in the same package as the adapter class that is already imported. A hand-written loop would do for counts alone, since the titles do not change there, but `submit` also has insertions, removals and reordering. I would rather have both methods take a picture of the rows before the change, apply the new data, and hand the old picture to one shared `refresh` than keep two notions of what counts as different.

The picture has to contain everything a bind depends on that can change between refreshes. That is the raw title, the name shown for it, the count, whether the row is selected and whether it is pinned. The last two are derived from indexes, so they have to be recorded per row: if a group is inserted above, the row at the pinned index becomes another group, and both affected rows need drawing again. A small data class gives me that comparison directly. Identity is the raw title alone, since a row with a new number is still the same group.

The shown name deserves care. At present `DisplayName.category` runs on each bind, falling back to the raw title on null. If its answer can vary over time, perhaps through a setting, comparing raw titles alone would leave an old name on screen where a complete refresh now corrects it. So I store the names and work them out again in `refresh`, for `submit` and for `updateCounts` alike. The price is that names are computed for every title rather than only for rows being bound, which is probably cheap but worth a glance.

The click listener is the trap in this work. It currently calls `onSelect(position)` with the position captured at bind time, which is tolerable only while nearly every refresh rebinds everything. Once a row can shift without being bound, the captured number goes stale. Insert Kids between News and Sport: Sport moves from position 1 to 2, its holder is not necessarily bound again, and a click on it would report 1, which is now Kids.

So the click has to ask for `bindingAdapterPosition` when it happens, as the long press already does. That value can be `NO_POSITION`, for example right after a complete refresh and before the next layout. Passing -1 to `onSelect` would be a new surprise for the caller, so I ignore the click in that case. I leave the long press as it is, because it already hands over whatever the holder reports.

With Kids inserted, the old list has 3 rows, the new one 4, and 3 titles survive. If News stays selected at index 0 and no pin is set, the result is a single insertion at position 1, where today the whole list is invalidated. If the selection is on Sport and the caller passes 2 as the new index, Sport's recorded flags match on both sides and it merely shifts. If the caller keeps passing 1, Kids arrives highlighted and Sport gets a full redraw to lose its highlight.

There is a point where comparing stops paying. When the caller switches to an unrelated set of groups, the comparison does its most work and the outcome is a flurry of removals and insertions. I therefore count how many new titles were already present and fall back to `notifyDataSetChanged` when that is less than half of the longer list. Going from three groups to four unrelated ones gives 0 against 4, so the complete refresh stays. A heavy reordering of a very long list still goes through the comparison on the calling thread. Group lists are probably short enough for that, but it should be checked with a large one.

That fallback also settles the footer. `hasFooter` depends on `onManage`, which is fixed, and on the titles not being empty. Going from empty to filled or back always has zero survivors against at least one row, so it takes the complete route. Whenever the comparison runs on a filled list and `onManage` is set, the footer is present before and after, directly behind the last title. An insertion at the end lands in front of it, and the comparison needs no entry for the footer at all.

For changes in number only, the comparison attaches a marker, and the bind variant that receives payloads runs only the count part when every payload is that marker. A full change must never be mistaken for this, so the marker is given only when the old row with the new count equals the new row exactly. I move the count lines into `bindCount`, so the full and partial binds share them, including the start group's label beside the number. A count that becomes empty still hides the view unless that label is shown.

Duplicate titles are allowed and need no special treatment. Two rows with the same title may be matched crosswise after a reordering, but their counts and flags are compared as well, so what ends up on screen is still correct. A count list shorter than the titles is read as empty strings in both the picture and the bind, which keeps the present rule that the remaining rows show no count.

A test should register an adapter data observer and pin down the notifications. One changed count should yield exactly one change at that position with a payload, and submitting identical data should yield none. An inserted group should yield one insertion, and a list with no shared titles one complete refresh. A further test with a laid-out list should insert a group above a row and check that clicking that row reports its new position. I would also cover the pinned index landing on another group after an insertion, since that is the easiest flag to overlook.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of groups, each with optional count text, highlights the selected row, marks one
  * pinned row and can end with a footer row for managing groups. submit replaces titles, counts and
- * selection together, while updateCounts, setSelected, pinned and hiddenCount redraw only the rows
- * they touch. Positions at or past titles.size belong to the footer, which bindFooter fills.
+ * selection together and redraws only the rows that differ, or everything when the old and new list
+ * share few titles. updateCounts, setSelected, pinned and hiddenCount redraw only the rows they
+ * touch. Positions at or past titles.size belong to the footer, which bindFooter fills.
  * Clicks go to onSelect, long presses to onLongPress, and the footer to onManage. compactCount
  * formats large numbers by locale, so 12345 becomes "12.3k" in English and "12,3k" in Dutch.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Locale
 
@@ -25,8 +27,8 @@
   else String.format(Locale.getDefault(), "%,d", n)
 
 /**
- * onSelect gets the position captured at bind time; onLongPress gets bindingAdapterPosition at the
- * moment of the press.
+ * onSelect and onLongPress get bindingAdapterPosition at the moment of the press; a click on a row
+ * that has no position at that moment is ignored.
  */
 class CategoryAdapter(
   private val onLongPress: ((Int) -> Unit)? = null,
@@ -36,6 +38,8 @@
 
   private val titles = ArrayList<String>()
   private val counts = ArrayList<String>()
+  // Getoonde naam per titel, bij elke submit en updateCounts opnieuw bepaald.
+  private val names = ArrayList<String>()
   // An index outside the list, such as -1, highlights no row.
   private var selected = 0
   /** De gekozen begingroep krijgt een speldje, zodat je al voor het indrukken
@@ -56,21 +60,40 @@
   // Beheerregel onderaan alleen als er een beheeractie is en er groepen zijn.
   private fun hasFooter(): Boolean = onManage != null && titles.isNotEmpty()
 
-  // Titles can change in number, so the whole list is refreshed.
-  @SuppressLint("NotifyDataSetChanged")
+  /** Nieuwe lijst tonen; alleen rijen die echt anders zijn worden opnieuw getekend. */
   fun submit(newTitles: List<String>, newCounts: List<String>, selectedIndex: Int) {
+    val oldRows = snapshot()
     titles.clear(); titles.addAll(newTitles)
     counts.clear(); counts.addAll(newCounts)
     selected = selectedIndex
-    notifyDataSetChanged()
+    refresh(oldRows)
   }
 
   /** Alleen de getallen vervangen; titels en selectie blijven staan. */
   fun updateCounts(newCounts: List<String>) {
+    val oldRows = snapshot()
+    // A shorter count list leaves the remaining rows with an empty count.
     counts.clear(); counts.addAll(newCounts)
-    // Only title rows are refreshed; a shorter count list leaves the remaining rows with an empty
-    // count.
-    notifyItemRangeChanged(0, titles.size)
+    refresh(oldRows)
+  }
+
+  // Everything a title row shows, per position, as it stands now.
+  private fun snapshot(): List<Row> = titles.indices.map {
+    Row(titles[it], names[it], counts.getOrNull(it).orEmpty(), it == selected, it == pinned)
+  }
+
+  // Vergelijkt de rijen van voor de wijziging met de huidige en meldt alleen de verschillen.
+  @SuppressLint("NotifyDataSetChanged")
+  private fun refresh(oldRows: List<Row>) {
+    // If DisplayName gives null, the raw title is shown.
+    names.clear(); titles.mapTo(names) { DisplayName.category(it) ?: it }
+    val newRows = snapshot()
+    val known = oldRows.mapTo(HashSet<String>()) { it.title }
+    val kept = newRows.count { it.title in known }
+    // A largely different list is refreshed whole. This always covers going from or to an empty
+    // list, so below this line the footer is the same before and after and needs no comparison.
+    if (kept * 2 < maxOf(oldRows.size, newRows.size)) { notifyDataSetChanged(); return }
+    DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
   }
 
   fun setSelected(index: Int) {
@@ -87,28 +110,23 @@
     if (position >= titles.size) { bindFooter(holder); return }   // beheerregel onderaan
     val isSel = position == selected
     val isPinned = position == pinned
-    // If DisplayName gives null, the raw title is shown.
-    holder.title.text = DisplayName.category(titles[position]) ?: titles[position]
+    holder.title.text = names[position]
     holder.title.setTextColor(ContextCompat.getColor(ctx, if (isSel) R.color.accent else R.color.textPrimary))
     holder.title.setTypeface(null, if (isSel) Typeface.BOLD else Typeface.NORMAL)
-    val count = counts.getOrNull(position).orEmpty()
-    // Bij de begingroep komt het label naast het getal.
-    holder.count.text = if (isPinned)
-      // Count "1,234" becomes "1,234 · label"; with an empty count only the label is shown.
-      ctx.getString(R.string.list_start_category_badge).let { if (count.isEmpty()) it else "$count · $it" }
-    else count
     holder.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, if (isPinned) R.drawable.ic_pin else 0, 0)
     // 4 dp in pixels: at density 2.0 this is 8 px.
     holder.title.compoundDrawablePadding = (4 * ctx.resources.displayMetrics.density).toInt()
-    // An empty count is hidden so it takes no space.
-    holder.count.visibility = if (holder.count.text.isNullOrEmpty()) View.GONE else View.VISIBLE
-    holder.count.setTextColor(ContextCompat.getColor(ctx, if (isSel) R.color.accent else R.color.textSecondary))
+    bindCount(holder, position)
     // Reset on every bind because a recycled footer holder has a different background.
     holder.itemView.setBackgroundResource(R.drawable.bg_category_state)
     // De gekozen groep krijgt de geselecteerde achtergrond en de staaf.
     holder.itemView.isSelected = isSel
     holder.bar?.visibility = if (isSel) View.VISIBLE else View.INVISIBLE
-    holder.itemView.setOnClickListener { onSelect(position) }
+    // A row that only shifts is not bound again, so its position is asked for at the click.
+    holder.itemView.setOnClickListener {
+      val pos = holder.bindingAdapterPosition
+      if (pos != RecyclerView.NO_POSITION) onSelect(pos)
+    }
     if (onLongPress != null) {
       holder.itemView.setOnLongClickListener { onLongPress(holder.bindingAdapterPosition); true }
     } else {                                // hergebruikte holder geen oude listener laten houden
@@ -140,6 +158,52 @@
     holder.itemView.isLongClickable = false
   }
 
+  // Is alleen het getal gewijzigd, dan blijft de rest van de rij ongemoeid.
+  override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+    val countOnly = payloads.isNotEmpty() && payloads.all { it === CountOnly }
+    if (countOnly && position < titles.size) bindCount(holder, position)
+    else onBindViewHolder(holder, position)
+  }
+
+  private fun bindCount(holder: Holder, position: Int) {
+    val ctx = holder.itemView.context
+    val count = counts.getOrNull(position).orEmpty()
+    // Bij de begingroep komt het label naast het getal.
+    holder.count.text = if (position == pinned)
+      // Count "1,234" becomes "1,234 · label"; with an empty count only the label is shown.
+      ctx.getString(R.string.list_start_category_badge).let { if (count.isEmpty()) it else "$count · $it" }
+    else count
+    // An empty count is hidden so it takes no space.
+    holder.count.visibility = if (holder.count.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    holder.count.setTextColor(
+      ContextCompat.getColor(ctx, if (position == selected) R.color.accent else R.color.textSecondary))
+  }
+
+  // Payload for a row in which nothing but the count differs.
+  private object CountOnly
+
+  private data class Row(
+    val title: String,
+    val name: String,
+    val count: String,
+    val selected: Boolean,
+    val pinned: Boolean,
+  )
+
+  // The raw title identifies a group; all other fields are its contents.
+  private class RowDiff(private val old: List<Row>, private val new: List<Row>) : DiffUtil.Callback() {
+    override fun getOldListSize() = old.size
+    override fun getNewListSize() = new.size
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+      old[oldItemPosition].title == new[newItemPosition].title
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+      old[oldItemPosition] == new[newItemPosition]
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+      val now = new[newItemPosition]
+      return if (old[oldItemPosition].copy(count = now.count) == now) CountOnly else null
+    }
+  }
+
   class Holder(v: View) : RecyclerView.ViewHolder(v) {
     val title: TextView = v.findViewById(R.id.categoryTitle)
     val count: TextView = v.findViewById(R.id.categoryCount)
